The administrator grid tests check that the update dialog reacts to writes on the AppConfiguration/Update node while the grid is open. Nothing checks that a grid which has been closed stops reacting. A listener left behind after destroy could try to raise the update dialog on a dead screen. I want a case that pins down that a destroyed grid shows nothing when the node changes later.

The update tests write the Update node before and after the grid opens. They rely on `write` delivering the change to a live listener: in the higher-version test, the dialog is looked up right after the versionCode write. The rotation test uses `recreate`, expects exactly one shown dialog, and argues from that count that only one listener is alive. That covers a grid replaced by a new instance. It does not cover a grid that is closed and not replaced, which is the ordinary case when the admin leaves the screen. If the listener survived `onDestroy`, a later write would find a grid that is gone and no screen in front of it. The current tests would still pass.

I want a test that drives the lifecycle through an `ActivityController`, the same way the rotation test does, rather than through the `grid()` helper. The helper returns a started activity and gives no handle to destroy it. The test builds the grid with `setup()` on a node saying "YES" with versionCode 1, then idles. It checks that no dialog is up, because versionCode 1 counts as current. Next it runs `pause().stop().destroy()` and idles again. Then it writes versionCode 2, the same single-child write that raises the dialog in the live-grid test.

Compare the two cases for that write of 2. With the grid open, the existing test finds the update_required text in the top dialog. With the grid destroyed, the new test expects `ShadowDialog.getLatestDialog()` to be null and `getShownDialogs()` to be empty. The empty-list check also catches a dialog that was shown and then dismissed, which the null check alone would not.

One alternative is to extend the rotation test and call `destroy()` on its controller at the end. That would mix two claims in one test: a single live listener after recreate, and no listener after destroy. A separate, named test makes a failure point straight at teardown. I also considered checking after `finish()` alone, but whether the listener detaches on finish or on destroy is probably a detail of the activity. The full destroy sequence is the firm contract.

The header comment says the grid must keep listening while open. I extend it to say the grid must stop once destroyed, so a write after that raises nothing. This is a new test only, and no existing assertion changes. The `update` helper, `write`, `idle`, `Robolectric` and `ActivityController` are already used in this file, so no new imports are needed.

@@ -4,7 +4,8 @@
  * add-book screens and signs out. They also check that the notification cell posts to the school
  * topic, and that the update dialog reacts to the AppConfiguration/Update node. Update tests write
  * the node before and after the grid opens, so the grid must keep listening to it while open for
- * later writes in the same test to take effect.
+ * later writes in the same test to take effect, and must stop listening once it is destroyed so
+ * that a write after that raises nothing.
  */
 package info.infinity.shps.administrator;
 
@@ -136,6 +137,23 @@
     }
 
     @Test
+    public void aClosedGridNoLongerAsksForTheUpdate() {
+        // Destroying the grid must detach its listener on the Update node; otherwise the write of a
+        // higher versionCode below would try to raise the dialog for a screen that is gone.
+        write(SCHOOL + "/AppConfiguration/Update", update("YES", 1));
+        ActivityController<AdministratorModule> grid = Robolectric.buildActivity(AdministratorModule.class).setup();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        grid.pause().stop().destroy();
+        idle();
+        write(SCHOOL + "/AppConfiguration/Update/versionCode", 2);
+        // Both checks are needed: the list also catches a dialog that was shown and then dismissed.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
     public void updateNodeThatDoesNotAskForAnUpdateIsIgnored() {
         // Five writes in turn: flag "no", flag missing, mixed-case "yES", versionCode removed by
         // writing null, then flag "YES" with no versionCode; none may raise the dialog, so the
